The switch tests only ever drag it in one jump: slide sends a press, a single move straight to the end point and a release. A finger really drags through every position in between, so nothing checks that the switch behaves the same under an ordinary drag.

Nor is it checked that:
- the screen starts with nothing vibrating or playing;
- the switch can be turned on again after being turned off;
- back pressed mid-shave still releases a sound that is looping and arms the push alarm.

The slide helper should be able to drag in several moves, and tests should cover these cases.

Today slide takes a start y, an end y and an x. It sends ACTION_DOWN at the start, one ACTION_MOVE at the end point and ACTION_UP at the same point, all with one timestamp. Every switch test goes through it. So every drag the tests make is a teleport: the switch sees the finger at fromY and then at toY, with nothing between. A real drag reports many moves on the way. A switch that handled only large single moves, or that got confused by moves on the near side of the midpoint, would pass all current tests.

I want slide to take a step count, split the distance into that many equal moves, and send each one before the release. The three-argument form should stay, so every existing call keeps its exact events. It simply delegates with one step.

I also keep the shared timestamp. The existing comment says only positions matter to the switch. Bringing in event times would add a second variable that none of the assertions look at.

For the intermediate positions I compute fromY + (toY - fromY) * step / steps. With one step that would be fromY + (toY - fromY). In float arithmetic this need not equal toY exactly. The threshold test places its slides two pixels either side of rest - height / 6, so a last-bit difference would not flip a result. Still, I would rather the one-step form produce exactly the event it always did, and the last move of a stepped drag end exactly where the release lands. So the final step uses toY directly, and only the earlier steps are interpolated.

Take an example with one step from rest + 5 to rest - height / 3. The present code sends down at rest + 5, one move at rest - height / 3 and up at rest - height / 3. The new three-argument form sends exactly that. With ten steps on the same slide, the moves land at rest + 5 minus one tenth, two tenths and so on of the distance 5 + height / 3. The tenth move lands exactly at rest - height / 3. The finger therefore crosses rest - height / 6 partway through, instead of jumping over it.

The first new test mirrors slidingTheSwitchUpShavesAndDownStops with ten-step drags. Going up it expects:
- the LED drawn;
- the vibration pattern {1, 100000000, 1, 100000000} with repeat index 3;
- the player playing and looping.

Going back down to rest + height / 2 in ten moves, it expects the LED gone, the player stopped and the vibrator cancelled. Since these are the same expectations as the jump test, any difference points straight at how the switch treats intermediate moves.

The second new test turns the switch on, off and on again. The existing test already starts its downward slide at rest - height / 3, where the upward one released. That suggests the switch stays where the finger leaves it. So my third slide starts at rest + height / 2, where the downward slide ended. Starting back at rest + 5 could miss the switch, in the same way the press 200 pixels below rest does.

After the second slide up, I check:
- the LED is drawn;
- the vibrator vibrates with the same pattern;
- the player plays and loops again.

The sound part matters most. A stopped MediaPlayer does not simply start again, so a switch that stops the player on the way down could leave it unusable for the next shave. I make that third slide a stepped one too, so the test also covers a drag that begins below rest.

I deliberately leave out isCancelled in the restart test. Whether the vibrator shadow clears that flag on a new vibrate call is a detail of the shadow, not of the app. isVibrating and getPattern say what I care about.

The third new test presses back while the switch is on. backReleasesTheSoundExitsAndLaterPushesAnAd only presses back with the switch at rest, so the release path is only proven for an idle player. Mid-shave the player is started and looping, which is the case where a missed release would leave sound running.

The test slides up and confirms the player is playing, takes the shadow player, then calls pressBack. pressBack already turns System.exit into a caught exception and fails the test if the process does not exit. Afterwards I expect the shadow state to be ShadowMediaPlayer.State.END and an alarm to be scheduled. assertNotNull is already imported, so no imports change. I do not repeat the interval and trigger time checks, because the existing back test pins those.

I also sharpen startShowsShaverAndBanner. It checks the LED is off at start, but not the vibrator or the player. I add assertFalse(vibrator().isVibrating()) and assertFalse(shaver.getPlayer().isPlaying()) next to the LED check. A screen that began buzzing or playing before any touch would otherwise slip through, because the switch tests slide before they assert anything.

I considered a stepped slide that stops just short of the threshold inside theSwitchTurnsOnOnlyPastTheMidpointAndOnlyWhenPressed. That test's later slides depend on where earlier ones left the switch, and it resets with start() before the press-location checks. Another slide there would shift that state and weaken what the following checks mean. The new tests each run from their own start() instead. No existing assertion is removed or relaxed.

Finally, the file's opening comment says slide synthesizes the touches. I extend it to say the touches come either as one jump or as a drag in several moves. I also update the comment inside slide so it says that down, every move and up share one timestamp, which stays true for any step count.

@@ -3,8 +3,8 @@
  * ButtonView switch alongside a banner; sliding the switch up past its middle draws the LED,
  * starts a vibration pattern and loops the sound. Pressing back releases the player, exits the
  * process and arms the push-ad alarm unless ads are off. At start the app checks for updates and
- * offers a download. slide synthesizes the touches, and the drawn frame is inspected through the
- * canvas description.
+ * offers a download. slide synthesizes the touches, either as one jump or as a drag in several
+ * moves, and the drawn frame is inspected through the canvas description.
  */
 package com.alrebex.fist;
 
@@ -77,10 +77,23 @@
 	}
 
 	private void slide(float fromY, float toY, float x) {
+		slide(fromY, toY, x, 1);
+	}
+
+	/**
+	 * Slides in the given number of equal moves, the way a finger drags through the positions
+	 * between the press and the release. One step is the single jump of slide(fromY, toY, x).
+	 */
+	private void slide(float fromY, float toY, float x, int steps) {
 		long now = SystemClock.uptimeMillis();
-		// Down, move and up share one timestamp, since only the positions matter to the switch.
+		// Down, every move and up share one timestamp, since only the positions matter to the
+		// switch.
 		shaver.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
-		shaver.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, toY, 0));
+		for (int step = 1; step <= steps; step++) {
+			// The last move lands exactly on toY, where the release happens.
+			float y = step == steps ? toY : fromY + (toY - fromY) * step / steps;
+			shaver.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
 		shaver.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, toY, 0));
 	}
 
@@ -105,6 +118,9 @@
 		assertEquals(activity.getWindow().getDecorView().getHeight(), shaver.getHeight());
 		assertTrue(shaver.hasFocus());
 		assertFalse(ledDrawn());
+		// Nothing vibrates or plays before the switch is touched.
+		assertFalse(vibrator().isVibrating());
+		assertFalse(shaver.getPlayer().isPlaying());
 	}
 
 	@Test
@@ -130,6 +146,25 @@
 	}
 
 	@Test
+	public void aSlideMadeInStepsShavesLikeASingleJump() throws Exception {
+		start();
+		// Ten moves up through the middle end where the single jump ends, and the switch turns on
+		// just the same.
+		slide(rest + 5, rest - height / 3, 160, 10);
+		assertTrue(ledDrawn());
+		assertArrayEquals(new long[] {1, 100000000, 1, 100000000}, vibrator().getPattern());
+		assertEquals(3, vibrator().getRepeat());
+		assertTrue(shaver.getPlayer().isPlaying());
+		assertTrue(shaver.getPlayer().isLooping());
+
+		// Ten moves back down through the middle turn everything off again.
+		slide(rest - height / 3, rest + height / 2, 160, 10);
+		assertFalse(ledDrawn());
+		assertFalse(shaver.getPlayer().isPlaying());
+		assertTrue(vibrator().isCancelled());
+	}
+
+	@Test
 	public void theSwitchTurnsOnOnlyPastTheMidpointAndOnlyWhenPressed() throws Exception {
 		start();
 		// Stopping 2 pixels short of a sixth of the height above rest leaves the switch off. The
@@ -152,6 +187,25 @@
 		slide(rest + 5, rest - height / 6 - 2, 160);
 		assertTrue(ledDrawn());
 		assertTrue(vibrator().isVibrating());
+	}
+
+	@Test
+	public void theSwitchShavesAgainAfterBeingTurnedOff() throws Exception {
+		start();
+		slide(rest + 5, rest - height / 3, 160);
+		slide(rest - height / 3, rest + height / 2, 160);
+		assertFalse(ledDrawn());
+		assertFalse(shaver.getPlayer().isPlaying());
+
+		// Each slide starts where the one before released, so the second slide up picks the
+		// switch up from half the button's height below rest. The light, the vibration and the
+		// looping sound all come back.
+		slide(rest + height / 2, rest - height / 3, 160, 10);
+		assertTrue(ledDrawn());
+		assertTrue(vibrator().isVibrating());
+		assertArrayEquals(new long[] {1, 100000000, 1, 100000000}, vibrator().getPattern());
+		assertTrue(shaver.getPlayer().isPlaying());
+		assertTrue(shaver.getPlayer().isLooping());
 	}
 
 	private void pressBack() {
@@ -210,6 +264,18 @@
 		// The link opened from the notification is the ad's download address as the local server
 		// delivers it.
 		assertTrue(open.getDataString().matches("http://client.example/files/app\\d.apk"));
+	}
+
+	@Test
+	public void backWhileShavingStillReleasesTheSoundAndExits() throws Exception {
+		start();
+		slide(rest + 5, rest - height / 3, 160);
+		assertTrue(shaver.getPlayer().isPlaying());
+		ShadowMediaPlayer player = shadowOf(shaver.getPlayer());
+		// A player that is still looping is released all the same, and the push alarm is armed.
+		pressBack();
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		assertNotNull(alarms().getNextScheduledAlarm());
 	}
 
 	@Test
